In the nearby red packet popup, the open button's rotation cannot be stopped reliably. When the grab request fails, the call meant to stop the turning button sets off a fresh rotation that repeats without end. When the popup closes by an outside touch, nothing in this class stops the rotation at all.

Once the popup is gone, however it was closed, the button should be still and no further animation should be scheduled on it. While the popup is open and the grab is pending, the button should turn exactly as it does now, and the network failure message should stay the same.

The rotation is described as two halves: applyRotation plays the first, DisplayNextView hears that it ended and posts SwapViews, and SwapViews plays the second. The code does not behave like that. The first rotation has a repeat count of -1, which is Animation.INFINITE, and its repeat mode is REVERSE. It never reaches an end by itself, so onAnimationEnd never arrives in the normal course, and the hand-over to a second half does not happen while the button is turning.

The end callback does arrive in one situation, and it is the wrong one. On Android, clearing a started animation from a view reports the end to its listener. In onError the class calls mBtnOpenMoney.clearAnimation() to stop the button. That reaches DisplayNextView.onAnimationEnd, which posts a SwapViews, and its run method starts a Rotate3dAnimation from 90 to 0, again with a repeat count of -1. So the one place that tries to stop the rotation is the place that launches another endless one.

Take a failed request that comes back while the button is in mid-turn. Under the present lines the progress dialog closes, clearAnimation fires the end callback, a SwapViews lands in the button's queue, and pop.dismiss() runs. When the queued runnable gets its turn, the button is given a new 500 ms rotation that repeats forever. How much of that anyone sees probably depends on how quickly the window is torn down, but the button is left with an animation that nothing in the class will ever clear.

The second gap is that stopping is tied to the error callback rather than to the popup closing. The popup is focusable and is set up with setOutsideTouchable(true), so a touch outside it can close it too, and layout_closed has a click listener that probably does the same. None of the popup's setup stops the button in those cases. I would rather have the rule "popup closed means button still" in one spot than repeat a clear call before each dismissal.

For the first problem I considered keeping the two halves and making them alternate properly: one pass each, with a flag that tells the listener whether to carry on. That needs new state, a listener on both halves and care about runnables still waiting in the queue. It buys nothing, because REVERSE already carries the button from the end angle back to the start angle. The second half's 90 to 0 is the way back that the first animation performs on every other cycle. So I drop DisplayNextView and SwapViews together and let applyRotation run a single animation with no listener. Clearing it then has nothing to trigger.

For the second problem I give the popup an OnDismissListener in showPopupWindow that calls mBtnOpenMoney.clearAnimation(). PopupWindow calls it for its own dismissals, such as an outside touch, as well as for explicit dismiss() calls. The separate clear in onError then becomes redundant, so that method only dismisses the dialog and the popup and shows its toast. Simply adding a clear before every dismiss() would miss the closings that the platform performs itself.

With the new lines the same failed request goes differently. The progress dialog closes, pop.dismiss() runs, the dismiss listener clears the rotation, no listener is attached to that animation, nothing is posted, and the toast appears with its present text. For an outside touch during a turn, the present lines close the popup without any clear, while the new ones clear the button as part of the dismissal. If the failure then arrives later, dismiss() on a popup that is already closed does nothing, and the button is already still.

A few edge cases need a look. If the popup closes before the button was ever tapped, clearAnimation has no animation to act on and is harmless. If the reply comes before the first frame of the rotation, clearing simply drops it. The requestFocus call inside SwapViews goes away too; it only ever ran after a clear, so no working path depends on it. What the user sees during the wait does not change, since the angles, the 500 ms duration, the interpolator and the repeat settings of the first rotation stay as they are.

Some comments have to follow. The file's opening description explains the two halves by name, and the note above the rotation says that a listener triggers the next animation; both would be false. The DecelerateInterpolator import has no use once SwapViews is gone. The constructor and showPopupWindow keep their signatures, so the chat fragment that constructs this popup and the adapter that also shows it need no change.

A test on a device or a simulated Android runtime should tap the open button, let the rotation start, deliver a failure, drain the main queue and then check that the button's getAnimation() returns null. That last wait matters, because the unwanted restart is posted rather than immediate. A second case should dismiss the popup without any reply and make the same check. A third should confirm that before any reply the button still carries a rotation with an infinite repeat count, so that the fix does not quietly stop the turning while the user waits.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup with a nearby sender's avatar and name. Tapping its open button flips
  * the button with a 3D rotation and at the same time posts a request to grab the red packet.
  * showPopupWindow must run first, because it creates the popup, the progress dialog and the button
- * that the click handler and network callbacks use. The rotation runs in two halves: applyRotation
- * starts the first, DisplayNextView posts SwapViews when that half ends, and SwapViews starts the
- * second. The server reply either opens LookOtherRedActivity and calls the subclass hook
- * addFriendSuc, or shows a toast.
+ * that the click handler and network callbacks use. The rotation is one repeating animation that
+ * applyRotation starts and that turns the button there and back until the popup is dismissed. The
+ * server reply either opens LookOtherRedActivity and calls the subclass hook addFriendSuc, or
+ * shows a toast.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket.pop;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,6 +79,14 @@
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
         pop.setOutsideTouchable(true);//点击pop外部是否可消失
         pop.setFocusable(true);//允许焦点问题
+        // Every way of closing the popup ends here, so this is the one place that stops the
+        // turning button.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mBtnOpenMoney.clearAnimation();
+            }
+        });
 
         mBtnOpenMoney.setOnClickListener(this);
         view.findViewById(R.id.layout_closed).setOnClickListener(this);
@@ -113,7 +120,7 @@
         final float depthZ = 310;
 
         // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
+        // This single animation turns the button both ways, so no other one has to follow it
         // 起始角度  终止角度
         final Rotate3dAnimation rotation =
                 new Rotate3dAnimation(start, end, centerX, centerY, depthZ, true);
@@ -121,65 +128,14 @@
         rotation.setFillAfter(true);
         // A repeat count of -1 equals Animation.INFINITE, and REVERSE plays every other cycle
         // backwards, so the button swings between the start and end angles until the animation is
-        // cleared.
+        // cleared when the popup is dismissed.
         rotation.setRepeatCount(-1);
         rotation.setRepeatMode(Animation.REVERSE);
         //AccelerateInterpolator 加速
         rotation.setInterpolator(new AccelerateInterpolator());//这个参数可以修改他的显示效果
 
 
-        rotation.setAnimationListener(new DisplayNextView());
-
         mBtnOpenMoney.startAnimation(rotation);
-    }
-
-
-    /**
-     * This class listens for the end of the first half of the animation.
-     * It then posts a new action that starts the second half of the animation.
-     */
-    private final class DisplayNextView implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Posting to the button's message queue starts the second half on a later UI pass
-            // instead of from inside the finishing animation's callback.
-            mBtnOpenMoney.post(new SwapViews());
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    /**
-     * This class is responsible for starting the second
-     * half of the animation.
-     */
-    private final class SwapViews implements Runnable {
-        @Override
-        public void run() {
-            // The pivot is recomputed from the button's current size, the same way applyRotation
-            // computes it.
-            final float centerX = mBtnOpenMoney.getWidth() / 2.0f;
-            final float centerY = mBtnOpenMoney.getHeight() / 2.0f;
-            final float depthZ = 310;
-
-            mBtnOpenMoney.requestFocus();
-            // This half runs from 90 back to 0 with the last flag false, the mirror of the first
-            // half's 0 to 90 with true; a repeat count of -1 keeps it running until cleared.
-            final Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
-            rotation.setRepeatCount(-1);
-            rotation.setDuration(500);
-            rotation.setFillAfter(true);
-            //减速
-            rotation.setInterpolator(new DecelerateInterpolator());
-            mBtnOpenMoney.startAnimation(rotation);
-        }
     }
 
     /**
@@ -206,9 +162,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         mMProgressDialog.dismiss();
-                        // Stops the turning button before the popup closes, then reports the
-                        // network failure.
-                        mBtnOpenMoney.clearAnimation();
+                        // Dismissing the popup also stops the turning button.
                         pop.dismiss();
                         Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                     }
